Today the only way to refresh what the settings screen shows from the stored configuration is to reload every item at once. That also throws away unsaved edits on every other item. A settings page needs to refresh a single item by its key, for example after another item changes what that one should show. Other items must keep their pending changes and baselines.

loadConfigs walks every component in the screen's flat list. For each one that is not marked needIgnore, it calls beforeLoading, then loadConfig, then afterLoading. Per the comment there, beforeLoading has to come first so that setValue also moves the baseline, and afterLoading marks the item as loaded and clears any pending cancel. Loading is therefore also a reset of the item's change state. A fragment that wants one item re-read from ConfigManager has only loadConfigs, which resets everything. If the user edited three fields and something changes the source value of a fourth, calling loadConfigs silently reverts the three edits. The callers already look up single components with findComponentByItemKey and read raw values with getStringConfig, so a per-key reload fits how the class is used.

I want a public method that takes an item key, finds that component and runs the same three-step load on it. I move the beforeLoading, loadConfig, afterLoading sequence into a private helper, and both loadConfigs and the new method call it. That way the order the comment insists on cannot drift between the two paths. I could instead have callers invoke beforeLoading, setValue and afterLoading themselves. That repeats the sequence in every fragment, and it skips the listener hook in loadConfig, so a component whose onLoaded returns true would be loaded the wrong way. Going through loadConfig keeps the listener, the tag prefix from decideItemKey and the VALUE_TYPE_NONE behaviour the same as a full load.

Edge cases need care. loadConfigs assumes inflateFromResource has already run. The lifecycle methods, however, quietly do nothing when mScreen is null. A single reload is something a fragment might call from a config callback at any time, so it follows the lifecycle style and returns false without a screen. If no component has the key, which is probably signalled by a null from the screen's lookup, it also returns false. A component that needIgnore reports as ignored is skipped, as it would be in loadConfigs, and returns false. Otherwise it returns true. The key is the plain item key, the same one findComponentByItemKey takes, not the tag-prefixed config key.

Take tag "A" and a string item "k" whose stored value under "A k" has become "new" while another item "m" holds an unsaved edit. Today the only refresh is loadConfigs. That sets "k" to "new" but also reloads "m" and drops its edit, because its baseline moves to the stored value. With the new lines, reloadConfig("k") sets "k" to "new" with its baseline at "new", returns true, and leaves "m" changed, so a later setConfigs still writes it. reloadConfig("missing") returns false and touches nothing.

A test should pin three things. A reload of one key leaves isChanged true on a different, edited component. The reloaded component ends with isChanged false and the stored value. The call returns false before inflation and for an unknown or ignored key. The output of loadConfigs itself must not change.

@@ -57,6 +57,22 @@
 		return mScreen.findPositionByItemKey(key);
 	}
 
+	public boolean reloadConfig(String key) {
+		// Reloads one item from ConfigManager and resets only its baseline; other items keep their
+		// pending changes. Returns false without a screen, for an unknown key or an ignored item.
+		if (mScreen == null) {
+			return false;
+		}
+		Component component = mScreen.findComponentByItemKey(key);
+		if (component == null || component.needIgnore()) {
+			return false;
+		}
+		if (DEBUG)
+			Log.i(TAG, "reloadConfig key = " + key);
+		loadComponent(component);
+		return true;
+	}
+
 	void addConfigCallback(ConfigManager.ConfigCallback callback) {
 		mConfigManager.addCallback(callback);
 	}
@@ -76,13 +92,17 @@
 		for (int i = 0; i < mScreen.getComponentCount(); ++i) {
 			Component component = mScreen.getComponent(i);
 			if (!component.needIgnore()) {
-				component.beforeLoading();
-				loadConfig(component);
-				component.afterLoading();
+				loadComponent(component);
 			}
 		}
 		if (DEBUG)
 			Log.i(TAG, "*** end loadConfigs");
+	}
+
+	private void loadComponent(Component component) {
+		component.beforeLoading();
+		loadConfig(component);
+		component.afterLoading();
 	}
 
 	private void loadConfig(Component component) {
